The entry's distance is kept only as a raw string, so every screen that wants to show the nearest red packets first, or keep only those within a given range, has to pick a number out of that string itself. Comparing the strings directly gives the wrong order: "12" sorts before "2.5". The entry should be able to give its distance as a number, say whether it has a readable distance, check it against a limit, and provide a ready ordering that puts the nearest first and unreadable distances last. The stored string and the existing getters and setters must stay exactly as they are.

Today `HongBaoM` is a flat holder. Every field has a plain getter and setter. Distance lives in `destance`, a `String` whose field comment says outright that no unit or number format is enforced. `getDestance` hands back whatever `setDestance` stored. Nothing in the class turns that text into something a list can be sorted or filtered by.

That is a real gap for this class in particular. An entry pairs a shop with a distance, and the obvious things to do with a list of them are to show the closest first and to hide those that are too far away. Both need a number. Every caller that wants one has to write its own parsing. Two such callers can easily disagree about what "850m" or an empty string means. The lazy route of sorting on `getDestance()` with `String.compareTo` gives a wrong order. For "12" and "2.5", a lexical comparison puts "12" first because '1' precedes '2', although 2.5 is the smaller distance.

I want the string to stay the single stored value. It presumably comes straight from a server payload, and changing its type or the names `getDestance`/`setDestance` could break deserialisation or existing callers. So the numeric view is derived on read. `getDistanceValue` returns a `double`. `hasDistance` says whether that number exists. `isWithin(double)` checks it against a limit. A static `NEAREST_FIRST` comparator orders entries. Everything else in the class stays untouched.

I considered adding a second, numeric field that `setDestance` fills in. That doubles the state, and it raises the question of which value wins if one of them is set directly. Parsing on every read is cheap for strings this short, so I keep one source of truth.

For "no readable distance" I choose `Double.NaN` as the return value, rather than a sentinel like -1 or 0. Zero is a legitimate distance: the user might be standing in the shop. A negative sentinel would silently sort first in a naive numeric sort. NaN cannot be mistaken for a real distance. `hasDistance` wraps `Double.isNaN` so callers do not have to remember that test. `isWithin` also comes out right without a special case: any comparison with NaN is false, so an unreadable distance is never "within" anything.

The parsing itself is a small private static helper, `parseLeadingNumber`. It trims the string and then walks forward over digits and at most one decimal point. It stops at the first other character and parses that prefix with `Double.parseDouble`. If no digit was seen, it returns NaN. This accepts bare numbers like "2.5" and numbers followed by a unit suffix like "850m", and both are common shapes for a distance string.

I deliberately do not interpret the suffix. The field comment already says no unit is enforced, and the class has no way of knowing whether "1.2km" and "850m" ever appear in the same list. Guessing conversions would be inventing a contract. So "1.2km" reads as 1.2 and "850m" reads as 850. The Javadoc on the new methods and the updated field comment say the unit is not interpreted, and that values are only comparable when the strings share one.

I also avoid a regex or `Scanner` here. The hand-written loop is short, allocates nothing but one substring, and has behaviour I can state exactly. It also keeps `NumberFormatException` out of the picture. The prefix handed to `parseDouble` holds only digits and at most one point, with at least one digit, and that is always valid input. That includes shapes like "1." and ".5", which parse to 1.0 and 0.5.

The edge cases follow from that loop. Null and "" give NaN. A lone "." gives NaN, because a point alone sets no digit. Leading spaces are removed by the trim, so " 30 m" gives 30.0. "12.3.4" stops at the second point and gives 12.3. "1,200" stops at the comma and gives 1.0. That last one is a limitation worth recording in the Javadoc, since grouping separators are not understood. A leading minus sign is not accepted, so "-5" gives NaN. A negative distance is not meaningful, and treating it as unreadable is the safer reading.

The comparator orders two readable distances with `Double.compare`. It puts any readable distance before an unreadable one, and it returns 0 for two unreadable ones. With a stable sort such as `Collections.sort` or `List.sort`, entries without a distance therefore sink to the end and keep their original relative order. That matters if the list arrives already ordered by something else, such as send time. I write it as an anonymous `Comparator` class rather than a lambda, to match the plain, pre-lambda style of the file, and the only new import is `java.util.Comparator`.

Two worked examples show the difference. Take entries whose `destance` values are "12", "2.5" and "". Today `getDestance` returns those three strings unchanged, and a string sort puts "" first, then "12", then "2.5". With the new code, `getDistanceValue` gives 12.0, 2.5 and NaN, and sorting with `NEAREST_FIRST` yields "2.5", "12", "". For a single entry holding "850m", `getDestance` still returns "850m", `getDistanceValue` returns 850.0, `hasDistance` is true, `isWithin(1000)` is true, and `isWithin(500)` is false.

The comments need to keep up. The class header currently says every accessor stores or returns the value as given, with no conversion. That stays true of the getters and setters, but it would be misleading beside a method that does convert. I narrow the wording to "getter and setter" and add a sentence saying the distance can be read as a number and entries ordered nearest first. The `destance` field comment, "A string, so no unit or number format is enforced here", also needs rewording. It now says the string is stored as given, that the numeric view reads only its leading number, and that any unit is ignored.

Nothing existing changes behaviour. `getDestance` and `setDestance` are byte-for-byte the same. No field is renamed or retyped, so whatever fills this object from server data keeps working. The comparator is a public static final constant, which makes it a new name callers may use, but it does not alter any existing member.

A test should pin down the parser and the ordering separately. For the parser: null, "", ".", "-5" and "abc" give NaN. "2.5", "1.", ".5", " 30 m", "850m", "12.3.4" and "1,200" give 2.5, 1.0, 0.5, 30.0, 850.0, 12.3 and 1.0. For `isWithin`: the limit is inclusive, so a value equal to the limit passes. For the comparator: a list with "12", "", "2.5" and "abc" sorts to "2.5", "12", "", "abc", with the two unreadable entries keeping their input order. A further check should confirm that the raw string returned by `getDestance` is unchanged after any of these calls.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder for one entry with shop details (id, name, address, picture), a note, a push
  * type, a packet info id, two time strings, a distance, a numeric id and an admin-sent flag. Every
- * accessor stores or returns the value as given, with no checks, defaults or conversion.
+ * getter and setter stores or returns the value as given, with no checks, defaults or conversion.
+ * The distance string can additionally be read as a number, checked against a limit, and used to
+ * order entries nearest first.
  */
 package com.welvano.Model;
 
+import java.util.Comparator;
+
 public class HongBaoM {
 
     /**
-     * A string, so no unit or number format is enforced here.
+     * Stored and returned exactly as given. The numeric view reads only the leading number of
+     * this string and does not interpret any unit that follows it.
      */
     private String destance;
     /**
@@ -35,6 +40,29 @@
      */
     private boolean isAdminSend;
 
+    /**
+     * Orders entries nearest first by the number read from the distance string. Entries whose
+     * distance cannot be read sort after all others and keep their relative order in a stable
+     * sort. Values are only comparable when the distance strings share one unit.
+     */
+    public static final Comparator<HongBaoM> NEAREST_FIRST = new Comparator<HongBaoM>() {
+        @Override
+        public int compare(HongBaoM a, HongBaoM b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown && bKnown) {
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public boolean isAdminSend() {
         return isAdminSend;
     }
@@ -67,6 +95,30 @@
         this.destance = destance;
     }
 
+    /**
+     * Reads the leading number of the distance string, ignoring surrounding spaces and any unit
+     * after it, so "850m" reads as 850 and "1.2km" as 1.2. Grouping separators are not understood:
+     * "1,200" reads as 1. Returns NaN when the string is null or does not start with a number.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(destance);
+    }
+
+    /**
+     * True when the distance string starts with a readable number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
+     * True when the distance can be read and is at most maxDistance, in the same unit as the
+     * stored string. An unreadable distance is never within any limit.
+     */
+    public boolean isWithin(double maxDistance) {
+        return getDistanceValue() <= maxDistance;
+    }
+
     public String getIscustom() {
         return iscustom;
     }
@@ -138,4 +190,29 @@
     public void setShopname(String shopname) {
         this.shopname = shopname;
     }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
